On the oppo promo channel, a rewarded ad that has been shown never triggers a preload of the next one. onShown deliberately skips the preload on that channel, and nothing else picks it up, so the next show request finds no ad ready. The oppo channel should preload the next ad once the shown ad closes. Other channels should keep preloading as soon as the ad is shown.

The show listener preloads the next rewarded ad from onShown, right after clearing isLoaded, but only when AppUtils.getPromoChannel() is not "oppo". The skip is probably there because that channel cannot load while an ad is on screen. Nothing in the listener makes up for it later. onClose resets mAdShowing, adIsCallBack and rewardVideoIsShowing, reports a failed result if isFirstBack is still true, and stops there. onError reloads only for the first "unLoad" error. So on oppo, after a successful show, isLoaded stays false and no loadAd call is made. The next request for an ad has nothing to show.

The natural place to make up the skipped preload is onClose, since the ad is off screen by then. I keep the channel test in one small static helper, preloadsWhileShowing, so that onShown and onClose cannot disagree about which channel is which. onShown preloads when it returns true. onClose preloads when it returns false. I considered keeping the inline channel comparison in both methods, but two copies of the literal would drift if another channel ever joins oppo. I also considered preloading from onError for every error on oppo. That would change the existing one-time "unLoad" reload rule, which the isFirstError comment documents, so I leave it alone.

onClose can fire for a listener whose ad never reached onShown. The test does exactly that: it calls onClose on a fresh listener. On oppo, loading in that case would add a second load on top of whatever onError already started. So the listener gets a private field, shown, that is set in onShown. onClose only preloads when shown is set, and it clears the field so a repeated close cannot load twice. The close preload also relies on isLoaded having been cleared in onShown. The existing comment there says loadAd refuses a request while isAdLoaded reports true, so without that reset the call would be refused. For non-oppo channels nothing changes: onShown loads as before and onClose never loads. The callback order in onClose also stays the same. The preload just runs before callReward, so an action that immediately asks for another ad finds a load already under way.

Take the channel "oppo" with the calls onShown followed by onClose. Today that gives zero loadAd calls. With the new lines it gives one, issued from onClose. On channel "vivo" the same calls give one loadAd from onShown, both today and afterwards. A lone onClose with no prior onShown gives zero loadAd calls on any channel, both today and afterwards, so the existing onClose test keeps its behaviour.

A test should stub the promo channel to "oppo" and check three things. First, onShown then onClose calls loadAd exactly once, after the close. Second, a second onClose does not call it again. Third, onClose alone never calls it. A companion case on another channel should show that loadAd runs in onShown and not in onClose.

@@ -16,6 +16,9 @@
 
     final XlabHelper.Action action;
     final String json;
+    // Set once this listener's ad reports onShown, so a close that follows a failed show does not
+    // start a second preload.
+    private boolean shown;
 
     RewardShowListener(XlabHelper.Action action, String json) {
         this.action = action;
@@ -34,8 +37,10 @@
         RewardVideoAdHelper.adIsCallBack = true;
         RewardVideoAdHelper.rewardVideoIsShowing = true;
 
+        shown = true;
+
         //预加载下一个广告
-        if (!AppUtils.getPromoChannel().equals("oppo")) {
+        if (preloadsWhileShowing()) {
             RewardVideoAdHelper.loadAd();
         }
         XlabHelper.onEventCustom("AD_REWARD_13_SHOW_SUCCESS");
@@ -48,11 +53,26 @@
         RewardVideoAdHelper.adIsCallBack = true;
         RewardVideoAdHelper.rewardVideoIsShowing = false;
 
+        // Channels that skip the preload in onShown load the next ad here, once the shown ad is
+        // off screen. A close without a successful show loads nothing.
+        if (shown && !preloadsWhileShowing()) {
+            shown = false;
+            RewardVideoAdHelper.loadAd();
+        }
+
         if (RewardVideoAdHelper.isFirstBack){
             // After onRewarded has run, isFirstBack is false, so closing a rewarded ad does not
             // report a second, failed result.
             RewardVideoAdHelper.callReward(action, false,json);
         }
+    }
+
+    /**
+     * Whether the next ad is preloaded as soon as this one is shown. The oppo channel is not, and
+     * preloads from onClose instead.
+     */
+    private static boolean preloadsWhileShowing() {
+        return !AppUtils.getPromoChannel().equals("oppo");
     }
 
     @Override
